The blur background has no safeguards against a capture or radius it cannot use. When a blurred bitmap is present, drawing assumes it is still valid, that its shader is installed and that the target size has been set. A recycled capture, a missing shader or a zero target size then gives an error, a flat black fill or an empty fill instead of the gradient that is already there as a fallback. A negative or NaN corner radius is accepted silently, which hides caller bugs. Bad input should be refused clearly, and drawing should fall back to the gradient.

Right now `draw` decides which paint to use from one condition: `bitmap != null && view != null`. When that holds, it picks `bitmapPaint`. It builds a matrix that scales by `targetWidth / bitmap.getWidth()` and `targetHeight / bitmap.getHeight()`. It sets that matrix on the shader only if `getShader()` returns non-null. The path is filled with `bitmapPaint` whether or not the shader was there. So presence of the bitmap is treated as proof that everything needed to paint it is ready. Nothing checks that.

The code shows three ways that proof fails. If the shader is null, `bitmapPaint` is a bare anti-aliased, filtering paint. Its colour is the Paint default, opaque black, so the rounded sheet fills black. The null check around `setLocalMatrix` avoids a crash, but the fill is still wrong. If `targetWidth` or `targetHeight` is still zero, the scale is zero. The local matrix then cannot be inverted, and the shader most likely paints nothing, leaving only the outline stroke. If the bitmap has been recycled, sampling it through the shader can probably throw on the canvas or read freed pixels. In every case a perfectly good gradient is already built in `gradientPaint` and goes unused.

Callers make these states reachable. The update coroutine assigns `blurBitmap` first and only then sets offsets, target size and the new `BitmapShader`. The attach listener clears the shader before it clears the bitmap. Both probably run on the main thread, so a draw between those writes is unlikely. Still, the drawable should not depend on that ordering, and it cannot control who recycles the capture.

I'll pull the readiness test into one private helper. It returns false for a null or recycled bitmap, for any non-positive bitmap or target dimension, and for a missing shader. `draw` then computes a single `useBitmap` flag from `view != null` and that helper, and uses the flag both to pick the paint and to guard the matrix work. That keeps the choice of paint and the shader setup in agreement, which the current code only does by accident. I leave the existing `shader != null` check around `setLocalMatrix` alone. It is now redundant, but it is harmless, and the flag already ensures we never fill with a shaderless paint. I considered throwing from `draw` instead. That would be wrong here: a transient or stale capture is not a programming error, and the gradient is exactly the fallback the header comment promises.

The corner radius is the other weak spot. `setCornerRadius` stores any float and reruns `onBoundsChange`. There, `Math.min(this.cornerRadius, half of the shorter side)` only caps from above. For 400 by 100 bounds, a radius of -8 gives `min` = -8, so radii[0..3] become -8. A NaN radius gives NaN, because `Math.min` passes NaN through. Those values go straight into `addRoundRect`. What the native path makes of them is undefined at this level, and either way the caller's mistake goes unnoticed. Positive infinity, by contrast, is harmless: the cap turns it into 50 for those bounds. So I reject only NaN and negatives.

For the setter, a clear failure is right because the caller passed nonsense. `setCornerRadius(-8f)` will throw `IllegalArgumentException` with "Corner radius must be a non-negative number, was -8.0". It throws before the field is touched, so the previous radius and path stay intact. The attach listener passes a computed maximum, which should already be non-negative, so existing calls are unaffected. `setCornerRadius(72f)` on 400 by 100 bounds still yields 50 for the top four radii and 0 for the rest, as before.

`cornerRadius` is also a public field, though, and code can write it directly and let the next bounds change pick it up. Throwing from `onBoundsChange` during layout would be hostile. So there I read the field into a local and fall back to 0 when it is NaN or negative, giving square corners. With the field set to -8 and the same bounds, the path now gets eight zero radii instead of four -8 values.

The class header describes the fill as a blurred capture "until one is set" and says what `setCornerRadius` does. Both sentences become incomplete. I'll reword them to say that the gradient also stands in for an unusable capture, and that the setter rejects negative or NaN radii. The comment above the paint choice in `draw` also needs updating, since it currently says the bitmap paint is used only while the bitmap and view are present.

Tests should cover each case. With a recycled bitmap, `draw` uses `gradientPaint`. With a valid bitmap but a null shader, the fill uses `gradientPaint` rather than black. With `targetWidth` of 0, `gradientPaint` is used and no scale matrix is applied. With everything set, the fill still uses `bitmapPaint` and the matrix is unchanged: a 270 px wide bitmap on a 1080 px target still scales by 4. `setCornerRadius` should throw on -1 and NaN and leave `cornerRadius` unchanged. It should accept 0 and positive infinity, and infinity should cap to half the shorter side. Writing -8 straight to the field and then changing bounds should produce all-zero radii.

Callers see the behaviour change only in these cases. Drawing never throws and never paints black for a half-ready capture. A bad radius passed to the setter now fails loudly. A bad radius written to the field degrades quietly.

@@ -1,8 +1,11 @@
 /*
  * Paints a layout's background as a path with rounded top corners, filled with a blurred screen
- * capture or, until one is set, a linear gradient across the bounds, then stroked with a thin
- * outline. onBoundsChange rebuilds the path and gradient, setCornerRadius reruns it for the
- * current bounds, and draw aligns the bitmap shader to the view's screen position on each frame.
+ * capture or, until a usable one is set, a linear gradient across the bounds, then stroked with a
+ * thin outline. The gradient also stands in whenever the capture is recycled, has no shader yet or
+ * has no target size, so a half-ready capture never fails the frame or paints flat black.
+ * onBoundsChange rebuilds the path and gradient, setCornerRadius rejects negative or NaN radii and
+ * reruns it for the current bounds, and draw aligns the bitmap shader to the view's screen
+ * position on each frame.
  * ShaderUpdateCoroutine writes the bitmap and its offsets; BlurAttachListener clears them on
  * detach.
  */
@@ -86,9 +89,11 @@
         WeakReference<View> weakReference = this.viewRef;
         View view = weakReference.get();
         Path path = this.clipPath;
-        // The bitmap paint is used only while both the bitmap and the view are present.
-        Paint paint = bitmap != null && view != null ? this.bitmapPaint : this.gradientPaint;
-        if (bitmap != null && view != null) {
+        // The bitmap paint is used only while the view is present and the capture can actually be
+        // drawn; otherwise the gradient stands in rather than failing or painting flat black.
+        boolean useBitmap = view != null && canDrawBitmap(bitmap);
+        Paint paint = useBitmap ? this.bitmapPaint : this.gradientPaint;
+        if (useBitmap) {
             int[] location = this.location;
             view.getLocationOnScreen(location);
             // Map the captured screen area back onto this view's position.
@@ -107,12 +112,32 @@
         canvas.drawPath(path, this.strokePaint);
     }
 
+    private boolean canDrawBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled capture cannot be sampled safely by the shader.
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || this.targetWidth <= 0 || this.targetHeight <= 0) {
+            // A zero size would give an infinite or zero scale, and a zero scale leaves a matrix
+            // the shader cannot invert, so nothing would be filled.
+            return false;
+        }
+        // Without a shader the bitmap paint would fill the path with its default opaque black.
+        return this.bitmapPaint.getShader() != null;
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         RectF rectF = this.bounds;
         rectF.set(rect);
+        float radius = this.cornerRadius;
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            // The field is public, so a value that skipped setCornerRadius's check falls back to
+            // square corners instead of handing NaN or negative radii to the path.
+            radius = 0.0f;
+        }
         // Radius is capped at half the shorter side: 72 px on 400 by 100 bounds becomes 50.
-        float min = Math.min(this.cornerRadius, Math.max(0.0f, Math.min(rectF.width(), rectF.height())) / 2.0f);
+        float min = Math.min(radius, Math.max(0.0f, Math.min(rectF.width(), rectF.height())) / 2.0f);
         // Only the top corners are rounded.
         float[] radii = this.radii;
         int length = radii.length;
@@ -128,6 +153,10 @@
     }
 
     public final void setCornerRadius(float radius) {
+        // Infinity is fine since onBoundsChange caps it; NaN and negatives have no meaning here.
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number, was " + radius);
+        }
         // Rebuilds path and gradient with the current bounds, since onBoundsChange runs only when
         // the bounds change.
         this.cornerRadius = radius;
